The three calls that read a collection response (next page of trips, edit, page details) each unwrap the JSON by hand with the same steps. The edit and details calls also repeat the conversion of "data" into a collection, and edit builds a fresh Gson for it although the class already holds one. A change to how responses are read has to be made in several places, and the real work of each call sits deep in nesting. Have the shared reading exist once, with every response handled exactly as it is today.

Each of the three success handlers opens the same way. It parses the text, narrows the element to a JsonObject or null, enters a let on it and then asks whether "data" is present. Only after that does the handler reach what it is there for: appending a page, merging an edited collection, or replacing the model. The steps are identical in all three apart from the name of the response variable, so this is plain repetition and not three variants of a rule.

The edit and details handlers repeat more than that. Both take "data" as an object, turn it back into text and read it as CollectionsData. The details handler uses the class's gson field, while the edit handler constructs a new Gson for the same job. Both instances are default ones, so the results agree today. If the field were ever configured, though, an edited collection and a loaded one would be read under different rules, and nothing in the code would point that out.

I want two small private extensions on JsonElement, placed beside the gson field. objectOrNull gives the element as a JsonObject, or null when it is something else. collectionOrNull builds on it, checks for "data" and reads the collection through the shared gson. The edit and details handlers then become a single let over a collection. The paging handler needs only objectOrNull, because its "data" is an array and not a collection.

I considered one helper that returns the "data" element for all three handlers. It would fit, but it would leave the CollectionsData conversion written twice, and that conversion is where the stray Gson comes from. It would also mean reshaping the whole append block in the paging handler for little gain. Folding the paging case into a generic reader with a type parameter is worse still, since paging quietly skips a "data" that is not an array while the other two insist on an object. I leave JsonParser().parse at each call site, so the helpers work on a parsed element and assume nothing about how the response text arrives.

The difference in strictness is the detail most easily lost. When the edit or details response holds "data" as null or as an array, has("data") is true and asJsonObject throws, which fails the stream. A tidy-looking get("data") followed by a check for an object would turn that failure into silence. So collectionOrNull tests presence with has and then calls asJsonObject unguarded, just as the handlers do now. Its comment says so, to keep someone from softening it by accident.

Take an edit response of {"data":{"title":"Rome"}} while a collection with two trips is loaded. Today the handler builds a collection from the object, copies the two items and the author across, sets it on collectionModel and calls onCollectionUpdate. With the helper, collectionOrNull returns that same collection and the same four statements run in the same order. For the response [] the present code gets a null jsonObject and does nothing; afterwards objectOrNull gives null, collectionOrNull gives null, and the let is skipped. For {"data":null} both forms throw from asJsonObject.

For paging, {"data":[]} still passes both checks and reaches the array conversion, and {"data":{}} is still ignored, because the isJsonArray test is untouched. The comment there about ignoring a response without an array stays true. The comments on keeping items and author, and on dropping earlier pages when the details are reloaded, also stay with the statements they explain.

Nothing public moves. The generated factory constructs this class from an API helper and a scheduler provider, and that keeps working, since the additions are private and the constructor is not involved. A test worth having would feed the edit and details calls a non-object response, an object without "data", a null "data" and a proper object, expecting no update, no update, a failure and an updated collectionModel. For the edit call it should also assert that the previously loaded items and author survive.

@@ -12,6 +12,7 @@
 
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.library.base.BaseViewModel
@@ -31,6 +32,15 @@
     val collectionModel = MutableLiveData<CollectionsData>()
     private val gson = Gson()
 
+    private fun JsonElement.objectOrNull(): JsonObject? = if (isJsonObject) asJsonObject else null
+
+    // Null when there is no "data" at all; a "data" that is present but not an object throws, so
+    // the request ends in its error handler.
+    private fun JsonElement.collectionOrNull(): CollectionsData? =
+        objectOrNull()?.takeIf { it.has("data") }?.let {
+            gson.fromJson(it.get("data").asJsonObject.toString(), CollectionsData::class.java)
+        }
+
     // Loads the next page of saved trips and appends them to the current collection's items
     fun getTripsForNextPage(offSet: Int, collectionId: String?) {
         var params = HashMap<String, String>()
@@ -42,10 +52,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .doOnSuccess { it ->
-                val jsonElement = JsonParser().parse(it)
-                val jsonObject: JsonObject? =
-                    if (jsonElement.isJsonObject) jsonElement.asJsonObject else null
-                jsonObject?.let {
+                JsonParser().parse(it).objectOrNull()?.let {
                     if (it.has("data")) {
                         // A response without a "data" array is ignored silently, leaving the
                         // collection unchanged.
@@ -119,19 +126,13 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .doOnSuccess { it ->
-                val jsonElement = JsonParser().parse(it)
-                val jsonObject: JsonObject? =
-                    if (jsonElement.isJsonObject) jsonElement.asJsonObject else null
-                jsonObject?.let {
-                    if (it.has("data")) {
-                        val collection = Gson().fromJson(it.get("data").asJsonObject.toString(), CollectionsData::class.java)
-                        // Items and author are copied from the current value so that edited
-                        // metadata does not wipe the loaded trip list or author.
-                        collection.items = collectionModel.value?.items
-                        collection.author = collectionModel.value?.author
-                        collectionModel.value = collection
-                        navigator.onCollectionUpdate(collection)
-                    }
+                JsonParser().parse(it).collectionOrNull()?.let { collection ->
+                    // Items and author are copied from the current value so that edited
+                    // metadata does not wipe the loaded trip list or author.
+                    collection.items = collectionModel.value?.items
+                    collection.author = collectionModel.value?.author
+                    collectionModel.value = collection
+                    navigator.onCollectionUpdate(collection)
                 }
             }
             .subscribe({
@@ -153,19 +154,10 @@
             .observeOn(schedulerProvider.ui())
             .subscribeOn(schedulerProvider.io())
             .doOnSuccess { response ->
-                val jsonElement = JsonParser().parse(response)
-                val jsonObject: JsonObject? =
-                    if (jsonElement.isJsonObject) jsonElement.asJsonObject else null
-                jsonObject?.let { it ->
-                    if ((it.has("data"))) {
-                        val model = gson.fromJson(
-                            it.get("data").asJsonObject.toString(),
-                            CollectionsData::class.java
-                        )
-                        // This replaces the whole model, so any pages appended earlier are dropped
-                        // and paging starts again from this response's items.
-                        collectionModel.value = model
-                    }
+                JsonParser().parse(response).collectionOrNull()?.let { model ->
+                    // This replaces the whole model, so any pages appended earlier are dropped
+                    // and paging starts again from this response's items.
+                    collectionModel.value = model
                 }
             }
             .subscribe({
